The shared ImageMetadataEncoder instance becomes available during class initialisation before any of its field descriptors exist, so code that reaches it at that point can encode image metadata under null descriptors. The instance should only become available once every descriptor is in place.

INSTANCE is created in its own declaration, while descriptors such as DURATION_MS and IMAGE_HEIGHT are blank finals filled in by the static block further down. Java runs static initialisers in textual order, so the encoder is assigned first and the descriptors follow one at a time. Each assignment calls ToStringHelper.propertiesOf and ByteArrayFormatter.mapOf, which may load other classes. If any of that code comes back to this class on the same thread, the JVM lets it through and it sees a half-built state. Other threads wait for initialisation to finish, so this is purely a re-entrancy problem. Whether such a path exists in the program today still has to be checked; the ordering is wrong either way.

Take a re-entrant read while the properties for rotationDegrees are being built. At present INSTANCE is non-null, IMAGE_HEIGHT is set and ROTATION_DEGREES is still null, so an encode call at that moment would probably hand the context a null descriptor for the rotation. With INSTANCE assigned last, the same read gives null, and calling encode on it fails at once instead of writing a partly labelled record. After initialisation, both orders give the same non-null encoder and the same descriptors, with rotationDegrees still on tag 7.

I assign INSTANCE at the end of the existing static block. Moving its declaration below the block would work too, but then correctness would hang on where a field line sits, which a routine reordering of declarations could undo. A check inside encode would only treat the symptom, on every call. The field stays public, static and final with the same name and type, so callers need no change.

The one visible difference is for code that stores INSTANCE during this window: it would now keep a null rather than an encoder that becomes usable later. Any registration code reached from the helpers deserves a look for that reason. A test should pin down that INSTANCE and all the descriptors are non-null after class load; the ordering itself is hard to test without a re-entrant helper, so a comment records it.

@@ -16,7 +16,7 @@
 
 public final class ImageMetadataEncoder implements StructEncoder {
     public static final FieldDescriptor DURATION_MS;
-    public static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder();
+    public static final ImageMetadataEncoder INSTANCE;
     public static final FieldDescriptor IMAGE_BYTE_SIZE;
     public static final FieldDescriptor IMAGE_FORMAT;
     public static final FieldDescriptor IMAGE_HEIGHT;
@@ -35,6 +35,11 @@
         IMAGE_WIDTH = new FieldDescriptor("imageWidth", ToStringHelper.propertiesOf(ByteArrayFormatter.mapOf(Protobuf.class, new ProtobufAnnotation(5))));
         IMAGE_HEIGHT = new FieldDescriptor("imageHeight", ToStringHelper.propertiesOf(ByteArrayFormatter.mapOf(Protobuf.class, new ProtobufAnnotation(6))));
         ROTATION_DEGREES = new FieldDescriptor("rotationDegrees", ToStringHelper.propertiesOf(ByteArrayFormatter.mapOf(Protobuf.class, new ProtobufAnnotation(7))));
+
+        // INSTANCE must stay the last assignment. The calls above can run other code on this
+        // thread while the class is still initialising, and that code must not be able to get an
+        // encoder whose descriptors are still null.
+        INSTANCE = new ImageMetadataEncoder();
     }
 
     @Override
